A calibration rule only stores its day, hour and operation periods and leaves their meaning to each caller. The management service repeats its own day check inline and ignores the hour and operation periods entirely. Nothing says what a zero period means. The rule should be able to answer by itself whether calibration is due. That answer should depend on the last calibration date, the moment of the check, and the hours and operations used since. It should respect the active flag and have clear boundary rules, so that every screen and service applies one interpretation.

Today the entity holds three periods: `calibrationPeriodInDays` as a long, and `calibrationPeriodInHours` and `calibrationPeriodInOperations` as ints. All three are 0 on a new instance. There are also the two boxed flags and the calibration type. The header comment says outright that the class only stores these values and does not interpret the periods. So every caller has to decide what a period means. The service that checks installations does this inline. It compares `last.getTime() + settings.getCalibrationPeriodInDays() * DAY_MILLIS` against `now.getTime()` with a strict less-than, and treats a missing last date as due. The hour and operation periods are edited in the properties editor and saved, but they play no part in that check. A rule that limits use by operations alone is therefore stored but never acts.

There is a second, quieter problem in the service's arithmetic. A day period of 0, which is the default, makes `last + 0 < now` true for any past date. A rule that sets only an operation limit is then reported as due all the time. A very large day period can overflow the multiplication and wrap to a negative offset, which also makes the rule due. Neither result looks intended. Both come from every caller working on raw numbers without an agreed meaning.

I want the interpretation to live next to the data. The entity should expose a small set of read-only helpers. The service, the task component and the check window could then ask one method instead of each rebuilding the rule. I am not changing the service here. For now it keeps its own check, and moving it over to the new method is a natural follow-up.

The semantics I settle on are as follows. A period that is zero or negative sets no limit in its unit. A rule is due as soon as any limited unit is exceeded. `hasPeriodicSchedule` tells whether at least one period is positive, and a rule without any limit is never due through the periods. An inactive rule is never due. Because `active` is a Boolean that the field comment warns may be null, I check it with `Boolean.TRUE.equals(active)`, so null counts as inactive rather than throwing. When there is a schedule but no previous calibration date, the rule is due, which matches what the service already does for `last == null`.

For the day period I keep the service's boundary exactly. The next calibration moment is the last calibration plus `calibrationPeriodInDays` times one day in milliseconds. The period counts as exceeded only when that moment is strictly before `now`. Keeping the strict comparison means a rule checked through the entity and a rule checked inline by the service agree at the boundary instant. I also keep fixed 24-hour days in milliseconds rather than calendar arithmetic, for the same reason: the service already uses plain millisecond addition, and using a calendar here would make the two disagree around daylight-saving changes.

For hours and operations the caller supplies counts used since the last calibration. Those are whole units, and I treat reaching the period as exceeding it. With an operation period of 10, the tenth operation uses up the allowance and the rule is due before the eleventh. A strict greater-than would allow one operation too many. This is deliberately different from the day comparison. The note in the comments makes clear which boundary each unit uses, so nobody "fixes" one to match the other.

I considered putting the logic into the service, where the inline check lives. But the task component and the check window handle the same rule objects and would then need a service round-trip or a copy of the rule. Putting the logic in the entity keeps it pure: no persistence, no clock. The moment `now` is a parameter, which also makes the helpers trivial to test. I also considered deriving behaviour from the calibration type. I don't interpret the type here, because only `BEFORE_USE` is known to this class, as the default. Callers that act on the type keep doing so, and the header comment says that the kind is stored but not interpreted.

Overflow needs care in the day helper. I compute the largest day count that still fits by dividing `Long.MAX_VALUE` minus the non-negative part of the start time by the length of a day. If the period is beyond that, the next date lies outside the range of a date. The helper then returns null, which means the day period can never be exceeded. I use `Math.max(start, 0L)` because a negative start time, a date before the epoch, would make `Long.MAX_VALUE - start` overflow itself. For negative starts the plain bound `Long.MAX_VALUE / DAY_MILLIS` is already safe.

The day length becomes a private static constant. It is static, so JPA does not treat it as a column. It is private, so it adds nothing to the public surface, and the service's own constant of the same name is unaffected. The new methods are plain public methods whose names start with `is`, `has` and `get`. Since the mapping is field-based, with `@Id` on the field, these accessors do not become persistent properties. `getNextCalibrationDate` takes a parameter, so it cannot be mistaken for a bean property either. No column, default or stored enum name changes, and the existing getters and setters used by the editor and list view return what they return today.

Two examples show the difference. Take days 30, hours 0, operations 0, active true, a last calibration at some instant T, and now equal to T plus exactly 30 days. The service's inline check is not due, because the sum equals now and is not less than it. The new `isCalibrationDue` agrees. One millisecond later both say due. Now take days 0, hours 0, operations 5, a last calibration at T, and four operations since. The inline check says due, because `T + 0 < now`. The new method says not due. With five operations it says due.

A few more edge cases are worth stating. A rule with `active` set to null, or to false, returns false from `isCalibrationDue` even with no last date. A rule with every period at zero returns false even with no last date, because nothing schedules it. Negative periods, which the setters still accept unchanged, behave like zero. Passing a null `now` with a known last date and a positive day period throws from `now.getTime()`. The parameter is documented as required, so I don't silently pick a clock.

Beyond the new methods, two comments have to change because they would become false. The header comment claims the class does not interpret the periods. The period field comment says only what types the values have and that they start at 0, and it should now say that zero or below means no limit. The `java.util.Date` import is the only new dependency, and it is standard library.

A test should pin down the strict day boundary at exactly the period and one millisecond past it. It should check the inclusive count boundary for hours and operations at the period and one below. It should cover null and false `active`, the all-zero schedule with and without a last date, and a missing last date with only an operation limit. Finally, it should check that a day period near `Long.MAX_VALUE` yields a null next date and is never due, instead of wrapping around.

@@ -2,11 +2,14 @@
  * Persisted calibration rule tied to a resource type. It names a calibration kind and three period
  * values counted in days, hours and operations, with flags for whether the rule is active and
  * whether it starts reinstallation. Several rules can point at the same type, because the link is
- * many-to-one. The class only stores these values and does not interpret the periods.
+ * many-to-one. Besides storing these values, the class answers when a calibration falls due under
+ * the periods: a period that is zero or negative sets no limit in its unit, and the rule is due as
+ * soon as any limited unit is exceeded. The calibration kind is stored but not interpreted here.
  */
 package ru.selreria.odgassist.model.resource;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day of the day period, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -49,7 +57,8 @@
 
     /**
      * The day period is a long, while the hour and operation periods are ints; all three are 0 on
-     * a new instance.
+     * a new instance. A value of zero or below means the period sets no limit in that unit, so a
+     * new instance has no periodic schedule until one of the periods is set.
      */
     private long calibrationPeriodInDays;
 
@@ -137,6 +146,50 @@
         this.calibrationPeriodInOperations = calibrationPeriodInOperations;
     }
 
+    /**
+     * Whether at least one of the three periods sets a limit.
+     */
+    public boolean hasPeriodicSchedule() {
+        return calibrationPeriodInDays > 0 || calibrationPeriodInHours > 0 || calibrationPeriodInOperations > 0;
+    }
+
+    /**
+     * The moment after which the day period counts as exceeded, or null when the day period sets
+     * no limit, no previous calibration is known, or the moment lies beyond the range of a date.
+     */
+    public Date getNextCalibrationDate(Date lastCalibration) {
+        if (calibrationPeriodInDays <= 0 || lastCalibration == null) {
+            return null;
+        }
+        long start = lastCalibration.getTime();
+        if (calibrationPeriodInDays > (Long.MAX_VALUE - Math.max(start, 0L)) / DAY_MILLIS) {
+            return null;
+        }
+        return new Date(start + calibrationPeriodInDays * DAY_MILLIS);
+    }
+
+    /**
+     * Whether the day period has passed: the next calibration date must lie strictly before now.
+     */
+    public boolean isDayPeriodExceeded(Date lastCalibration, Date now) {
+        Date next = getNextCalibrationDate(lastCalibration);
+        return next != null && next.getTime() < now.getTime();
+    }
+
+    /**
+     * Whether the hours of use since the last calibration have reached the hour period.
+     */
+    public boolean isHourPeriodExceeded(long hoursSinceCalibration) {
+        return calibrationPeriodInHours > 0 && hoursSinceCalibration >= calibrationPeriodInHours;
+    }
+
+    /**
+     * Whether the operations since the last calibration have reached the operation period.
+     */
+    public boolean isOperationPeriodExceeded(long operationsSinceCalibration) {
+        return calibrationPeriodInOperations > 0 && operationsSinceCalibration >= calibrationPeriodInOperations;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -151,6 +204,29 @@
 
     public void setStartReinstallation(Boolean startReinstallation) {
         this.startReinstallation = startReinstallation;
+    }
+
+    /**
+     * Whether an installation checked against this rule needs calibration. An inactive rule
+     * (including one whose flag is null) and a rule without any period are never due. Otherwise a
+     * missing previous calibration date makes the rule due, and so does any exceeded period.
+     *
+     * @param lastCalibration the last calibration, or null if none is known
+     * @param now the moment to check at; must not be null
+     * @param hoursSinceCalibration hours of use counted since the last calibration
+     * @param operationsSinceCalibration operations counted since the last calibration
+     */
+    public boolean isCalibrationDue(Date lastCalibration, Date now, long hoursSinceCalibration,
+            long operationsSinceCalibration) {
+        if (!Boolean.TRUE.equals(active) || !hasPeriodicSchedule()) {
+            return false;
+        }
+        if (lastCalibration == null) {
+            return true;
+        }
+        return isDayPeriodExceeded(lastCalibration, now)
+                || isHourPeriodExceeded(hoursSinceCalibration)
+                || isOperationPeriodExceeded(operationsSinceCalibration);
     }
 
     @Override
